When a user taps the KTP screen without a network connection, nothing happens. There is no message, and the tap looks as if it was never registered, so the user cannot tell a broken screen from a missing connection. The user should be told that verification needs a connection, and should be able to try again from that message or cancel it. Repeated taps must not pile up messages, and an open message should survive a screen rotation. Taps made while online, including the protection against double taps, should behave as they do today.

A tap reaches requestProfileSelection, which hands launchProfileSelector to runIfOnline. That function has a single if, which requires both that ConnectivityUtils.isNetworkAvailable returns true and that CommonUtils.isDoubleClick returns false. There is no else branch, so the two reasons for refusing a tap end in the same silence. For a double tap that silence is right, because the first tap is already being handled. For a missing connection it is wrong, because the user gets no response at all and no hint about what to fix.

The first step is therefore to separate the two reasons. I give runIfOnline a second function parameter, onOffline, and split the condition. If the network check fails, onOffline runs; otherwise the double-click check decides whether block runs. The order of the checks matters and I keep it: isDoubleClick is still not evaluated while offline. It probably remembers the time of the last click, so evaluating it for a refused tap could make a quick retry count as a double click.

Two inputs show the difference. With isNetworkAvailable returning false, the present condition is false straight away, block is skipped and the user sees nothing; under the new lines the same tap calls showOfflineDialog. With isNetworkAvailable returning true and isDoubleClick returning true, the present condition is also false and nothing happens. The new lines reach the else-if, find it false, and still do nothing, so a double tap made online never produces a misleading message about the connection.

For the message itself I choose a dialog over a toast. A toast would explain the failure, but it disappears by itself and leaves the user to find the right place to tap again. A dialog can carry the retry action, and its retry button simply calls requestProfileSelection. That way a retry goes through exactly the same checks as a tap on the screen. I use the platform AlertDialog, which adds no dependency and does not need a particular theme from the host activity.

Retrying while still offline needs care. The platform dialog delivers the button callback before it closes itself, so isShowing is still true when the callback starts. showOfflineDialog returns early when a dialog is showing, which means that a naive retry would hit that early return, and then the old dialog would close with nothing in its place. The user would be back to silence on the second attempt. Calling dismiss at the start of the callback solves this: isShowing is then false, a fresh dialog can open, and the later automatic dismissal of the old one has no effect.

The early return itself is needed because offline taps skip the double-click check. Two fast taps can both arrive before the dialog's window takes over the touch input, and each would otherwise open its own dialog. Checking isShowing on the stored offlineDialog covers this without changing when isDoubleClick is called. It also means that I do not need a dismiss listener to reset the field, which could clear the reference to a newer dialog when an older one closes.

A plain AlertDialog is not managed by the fragment, so its lifetime has to be tied to the view. In onDestroyView I dismiss it and clear the field; otherwise a rotation with the dialog open would leak its window. Dismissing alone would make the message vanish on rotation, so onSaveInstanceState stores whether it is showing, and onViewCreated opens it again when that value is true. A DialogFragment would give the restoration for free, but it needs its own class and a way to send the retry back to this fragment, which is more machinery than one message deserves.

The stored value goes under a new key, IS_OFFLINE_DIALOG_SHOWN, in the saved instance state. IS_LAB_SOURCE keeps its name and value. State saved before this key exists has no entry for it, and getBoolean then returns false, so no dialog appears. If the connection has returned by the time the dialog is restored, the dialog still opens, but its retry button passes the network check and the flow goes on.

The present call passes activity?.applicationContext, which allows for a missing activity. If the network helper answers false for a null context, a detached fragment would now reach showOfflineDialog, where requireContext would throw. I read the nullable context and return when it is null, so this unlikely case remains quiet instead of turning into a crash.

The message and the retry label are constants in the companion object, while the cancel label comes from the platform resources and is therefore already translated. String resources would be the better home for the other two if the module is translated, and moving them later touches only the two builder calls. The constructor parameter and newInstance do not change, so EditPatientsActivity and PatientIDAdapter keep calling newInstance(isLabSource) as they do now. The overview comment at the top of the class describes the path of a tap, so it gains the offline case.

A test should pin down the offline tap first: one dialog appears and no activity is started. A second offline tap should leave just that one dialog, and a retry while still offline should end with a dialog showing, because that is the case the order of dismiss and requestProfileSelection protects. A retry after the connection returns should start the verification intent with the lab-source extra. Finally, recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -3,13 +3,15 @@
  * flow from PatientManagement, passing along the lab-source flag. The flag is stored in the
  * fragment arguments, and the getter reads it back each time it is used. A tap goes through
  * requestProfileSelection and runIfOnline, then launchProfileSelector, which starts the
- * activity-result launcher. The outcome comes back in handleInitialFlowResult. Only a cancelled
+ * activity-result launcher. A tap made without a network connection shows a dialog that offers
+ * another try instead. The outcome comes back in handleInitialFlowResult. Only a cancelled
  * result whose data carries a true "intial_flow" extra closes the host activity; any other result
  * leaves the fragment in place.
  */
 package quadevel.patientmanagement.presentation.patientIdDetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleInitialFlowResult(result) }
 
+    // The dialog for a tap made offline; null before the first one and once the view is destroyed.
+    private var offlineDialog: AlertDialog? = null
+
     // A cancelled result from the initial flow closes the host activity with the same result.
     private fun handleInitialFlowResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_CANCELED) {
@@ -74,8 +79,28 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Brings the offline dialog back if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(IS_OFFLINE_DIALOG_SHOWN) == true) {
+            showOfflineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_OFFLINE_DIALOG_SHOWN, offlineDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage the dialog, so its window would leak if it stayed open.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
     private fun requestProfileSelection() {
-        runIfOnline {
+        runIfOnline(onOffline = ::showOfflineDialog) {
             launchProfileSelector()
         }
     }
@@ -86,16 +111,38 @@
         }
         selectedProfileResultLauncher.launch(intent)
     }
-    private fun runIfOnline(block: () -> Unit) {
+    private fun runIfOnline(onOffline: () -> Unit, block: () -> Unit) {
         // The network check runs first, so the double-click check is not evaluated at all while
-        // offline; both checks must pass for the block to run.
-        if (ConnectivityUtils.isNetworkAvailable(activity?.applicationContext) && !CommonUtils.isDoubleClick()) {
+        // offline; both checks must pass for the block to run. A double click is ignored silently.
+        if (!ConnectivityUtils.isNetworkAvailable(activity?.applicationContext)) {
+            onOffline()
+        } else if (!CommonUtils.isDoubleClick()) {
             block()
         }
+    }
+    private fun showOfflineDialog() {
+        // Offline taps skip the double-click check, so a quick second tap must not open another.
+        if (offlineDialog?.isShowing == true) return
+        val context = context ?: return
+        offlineDialog = AlertDialog.Builder(context)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { dialog, _ ->
+                // Closed before the retry, so that a new dialog can open if still offline.
+                dialog.dismiss()
+                requestProfileSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         private const val IS_LAB_SOURCE = "IS_LAB_SOURCE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val IS_OFFLINE_DIALOG_SHOWN = "IS_OFFLINE_DIALOG_SHOWN"
+        private const val OFFLINE_MESSAGE =
+            "KTP verification needs a network connection. Check your connection and try again."
+        private const val OFFLINE_RETRY = "Try again"
 
         /**
          * Gives the same result as calling the constructor; the flag still ends up in the
